Every account handed to the account spinner can be picked from its dropdown. A screen that must rule out some accounts can only leave them out of the list. A saved choice pointing at one of them then silently turns into the stub or the first account. Let a screen keep such accounts in the list, visibly faded in the dropdown and impossible to pick there, while a saved choice of one is still found. When there is no saved choice, preselection should not land on a ruled-out account if something else is available. Screens that rule nothing out must behave as today.

The adapter holds a plain list in which a null entry, if requested, goes first as the stub and the real accounts follow. Nothing in it lets a screen say that an account belongs in the list but is not a valid choice. It relies on the BaseAdapter answer that all rows are enabled, so the dropdown accepts a tap on any of them.

The obvious workaround is for the caller to drop the unwanted accounts before handing the list over. That interacts badly with getAccountPosition, which returns 0 both for a null id and for an id it cannot find. Suppose the accounts are A, B and C without a stub, a saved record points at A, and A should no longer be offered. If the caller passes only B and C, getAccountPosition(A) finds nothing and gives 0, which is now B. The form opens with a different account selected, and saving it would probably move the record there without anyone noticing.

So the account has to stay in the list and be refused at the moment of picking. Android already has the hook for this: a list asks its adapter through isEnabled whether a position can be clicked, and the spinner's dropdown passes that question on to the adapter it wraps. Overriding isEnabled together with areAllItemsEnabled keeps the rule inside the adapter, and no click listener has to undo a bad selection afterwards.

The ruled-out accounts are best kept by id and not by position. Positions shift by one depending on whether the stub is present, and they change whenever setItems replaces the content. Ids survive both, so the order in which a caller sets the items and the disabled accounts does not matter. I keep the ids in an ArrayList, not a HashSet. The search in getAccountPosition already depends on equals for ids, and contains on an ArrayList needs nothing more, whereas a hash set would also depend on a matching hashCode in ID, which I would have to check first. These lists are short, so a linear search is fine.

The setter takes a List, like setItems, the one other setter that receives a collection here, and copies its content, so a caller changing its own list later does not alter the adapter behind its back. Each call replaces the previous set, and an empty list lifts the restriction. It also calls notifyDataSetChanged, because the answer affects rows that may already be on screen.

The stub has to remain pickable in every case. It carries no account id, so isEnabled answers true as soon as the entry is null. This matters beyond avoiding a null dereference: one screen uses the stub as its "show all" entry, and on any screen with a stub it is the only way to take a choice back when all accounts are disabled.

For areAllItemsEnabled I return whether the set of disabled ids is empty. With nothing disabled that is true, the same answer the base class gives today. If the set holds ids that are not in the list, the answer is false although each row is enabled, which is harmless: the list then simply relies on the answer for each position.

Next is the fallback in getAccountPosition. With A, B, C, no stub and A disabled, getAccountPosition(null) gives 0 today, and leaving it so would preselect exactly the account the screen has ruled out. With the new fallback it gives 1, which is B. With the stub in front, the list is null, A, B, C, and the answer stays 0, because the stub is always enabled. If all three accounts are disabled and there is no stub, no good answer exists; I return 0 as before, which is also what an empty list gives.

An exact match is treated differently on purpose. getAccountPosition(A) still returns 0 in the list without a stub even when A is disabled, because the caller asks where a known account is, not which one to offer. That is what keeps a saved choice intact. The loop that finds a match therefore stays as it is, and only the two places that give up, the null check and the end of the method, go through the shared fallback.

A disabled row that looks like any other would feel like a broken tap, so it needs a visible sign. Setting the alpha on the whole dropdown row covers the icon, the name, the owner and the balance in one go. Disabling the individual text views would only work where their colour is a state list, and a balance given one fixed colour would stay bright. View.setAlpha needs API level 11, so the minimum platform level of the build has to be checked before this goes in.

The alpha must be set on every call to getDropDownView, including the fully opaque case. Rows are reused through convertView, so one that was faded for A can come back for B or for the stub. Setting it only for disabled rows would leave faded rows that can in fact be picked. I do this after fillView returns, so fillView needs no extra parameter.

The closed spinner draws its current choice through getView, and I leave that alone. If a saved record sits on a disabled account, the closed row shows a fact about the record and should stay readable; fading it would suggest that the whole spinner is inactive. The restriction concerns the dropdown only, and the comment on the setter says so. It also says that the current selection is not moved, since the adapter does not own the selection. A screen without a stub and without a saved choice can ask getAccountPosition(null) and select the result.

For existing callers nothing shifts. The transactions filter builds its adapter with a stub, sets its text and display options, and asks for the position of the filtered account; with no ids disabled, every entry counts as enabled, the fallback ends at 0 and the rows are opaque. AccountSpinner builds a new AccountAdapter when it receives accounts, so a screen using it has to set the disabled accounts after handing over the list, on the adapter then in place. The comment in setItems mentions a position-0 fallback and needs rewording, because the stub is now reached through being first and always enabled.

A test should pin down the positions first: A, B, C with A disabled gives 1 for null and for an unknown id, 0 for A, and 0 for null again once the disabled list is emptied. It should repeat the null case with a stub and with every account disabled, where both answers are 0. isEnabled should be false for A, true for B and true for the stub, and should still hold after setItems reorders the accounts. Finally, a dropdown row produced for A and passed back as convertView for B should return to full opacity.

@@ -35,6 +35,22 @@
 	private boolean isShowStubAsName = false;
 
 	/**
+	 * Opacity of a dropdown row that can be picked.
+	 */
+	private static final float ENABLED_ROW_ALPHA = 1f;
+
+	/**
+	 * Opacity of a dropdown row whose account is disabled.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	/**
+	 * Ids of accounts that are listed but can't be picked. Kept by id, not by position, so they
+	 * stay valid when the items are replaced.
+	 */
+	private final List<ID> disabledAccountIds = new ArrayList<ID>();
+
+	/**
 	 * When the stub is used it sits at index 0 as null; every other entry is a real account.
 	 */
 	private final List<AccountListItem> items;
@@ -61,8 +77,8 @@
 	public void setItems(List<AccountListItem> accountList, boolean addStub) {
 		items.clear();
 		if (addStub) {
-			// The null stub goes first, so the position-0 fallback in getAccountPosition lands on
-			// it.
+			// The null stub goes first and is always enabled, so the fallback in
+			// getAccountPosition lands on it.
 			items.add(null);
 		}
 		items.addAll(accountList);
@@ -81,6 +97,35 @@
 	 */
 	public void setShowStubAsName(boolean value) {
 		this.isShowStubAsName = value;
+	}
+
+	/**
+	 * Set accounts that stay in the list but can't be picked. Their rows are faded in the dropdown;
+	 * the closed spinner shows them as usual. The current selection is not moved, even if its
+	 * account becomes disabled.
+	 * 
+	 * @param accountIds
+	 *            ids of accounts to disable, replaces the previous ones; empty list enables all
+	 */
+	public void setDisabledAccounts(List<ID> accountIds) {
+		disabledAccountIds.clear();
+		disabledAccountIds.addAll(accountIds);
+		// Refreshes the list so rows already on screen are faded or restored.
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledAccountIds.isEmpty();
+	}
+
+	/**
+	 * Stub is always enabled, so the choice can be taken back even if all accounts are disabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		AccountListItem listItem = items.get(position);
+		return listItem == null || !disabledAccountIds.contains(listItem.getId());
 	}
 
 	@Override
@@ -104,11 +149,12 @@
 	 * 
 	 * @param accountId
 	 *            account id
-	 * @return position of account or 0 if null or no mapping in adapter
+	 * @return position of account, even if it is disabled. If null or no mapping in adapter -
+	 *         position of the first enabled item, or 0 if there is none
 	 */
 	public int getAccountPosition(ID accountId) {
 		if (accountId == null) {
-			return 0;
+			return getDefaultPosition();
 		}
 		for (int i = 0; i < items.size(); i++) {
 			AccountListItem listItem = items.get(i);
@@ -117,7 +163,20 @@
 				return i;
 			}
 		}
-		// An unmatched id falls back to 0: the stub when present, otherwise the first account.
+		return getDefaultPosition();
+	}
+
+	/**
+	 * Position used when there is no account to look for: the stub when present, otherwise the
+	 * first account that is not disabled.
+	 */
+	private int getDefaultPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isEnabled(i)) {
+				return i;
+			}
+		}
+		// Nothing can be picked, so there is no better answer than the first position.
 		return 0;
 	}
 
@@ -128,7 +187,10 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return fillView(position, convertView, parent, dropdownView);
+		View row = fillView(position, convertView, parent, dropdownView);
+		// Set on every call because a reused row may have been faded for another account.
+		row.setAlpha(isEnabled(position) ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+		return row;
 	}
 
 	private View fillView(int position, View convertView, ViewGroup parent, int layoutResourceId) {
